Code that reaches the adapter's inherited methods through access$super can put a thread to sleep on the instance with a timed wait, but it cannot wake that thread the same way. It also cannot ask for an untimed wait or one with a nanosecond part. Only one piece of Object's monitor support is reachable by name, so a redirected body that coordinates threads on the adapter cannot work. Please make the whole wait and notify family callable through this route, with Object's usual monitor rules and exceptions. Names already accepted must behave as they do now.

access$super takes an instance, a method name and loose Object arguments, and picks a superclass call by the hash of the name. Among the calls it offers is a timed wait: the case -1021472056 unboxes args[0] with longValue() and hands it to super$wait. That number is the hash of "wait.(J)V", which tells me the form the names take: the plain method name, a dot, then the type descriptor. Any name I support has to be hashed in exactly that form.

The gap is in what surrounds that case. Object's monitor methods are a set: three forms of wait, plus notify and notifyAll. Offering only the timed wait means a thread can park on the adapter through the dispatcher, yet nobody can wake it through the same door. It either sits out its timeout or is released by someone who calls notify directly on the object. The comment above the method describes it as the only route for outside code to the inherited versions, so a half-covered family is an awkward trap.

The hashes follow from the names. "notify.()V" gives -1166127280, "notifyAll.()V" gives -712101345, "wait.()V" gives 244142972 and "wait.(JI)V" gives -1600833221. As a check on my arithmetic, the same calculation on "wait.(J)V" gives the -1021472056 that is already there. The cases run in ascending order of hash, so I put each new one in its sorted spot instead of grouping the four together: the two-argument wait before -1593347805, notify before -1021472056, notifyAll before -286677780, and the untimed wait before 249776252.

Take access$super(adapter, "notify.()V") called by a thread that holds the adapter's monitor. Today no case carries -1166127280, so the call never reaches Object.notify; it probably ends in the switch's fallback for unknown names, which should be confirmed. With the new case it runs super$notify, wakes one waiting thread if there is one, and returns null, as the other void calls do.

For the second example, take access$super(adapter, "wait.(JI)V", 500L, 250). At present -1600833221 has no case either, so there is no wait at all. Under the new case args[0] becomes the long 500 and args[1] becomes the int 250, and both go to Object's two-argument wait. I unbox through Number, as the existing timed wait does, so an Integer timeout is accepted as readily as a Long one.

I considered matching these names by string instead of by hash, which would be easier to read. Mixing two ways of matching in one switch would be worse than either, though, so I keep the hash and write the full name in a short comment above each new case. I also considered leaving callers to invoke notify on the object directly, since it is public and final and the effect is identical. But the same is true of the timed wait, which already has a case, and redirected code that routes its calls by name needs every name in the family to work.

The dispatcher must not take the lock on the caller's behalf. If it synchronized on the instance around notify, a caller who forgot the monitor would appear to succeed, and the condition it was signalling would still be unprotected. So the new helpers are bare super calls, and a thread without the monitor gets IllegalMonitorStateException from Object itself. I put that rule into the method comment, because somebody calling by name does not get the usual reminder from Object's own documentation.

Exceptions need a little care. Both new wait forms can throw InterruptedException, so their helpers declare it exactly as super$wait(long) does. The calls sit inside the same try block as the existing timed wait, so an interruption should leave by the same path as it does there. A negative timeout, or a nanosecond value outside Object's range, ends in IllegalArgumentException from Object, and I see no reason to check for it earlier. The untimed wait reads nothing from args, so an empty argument list is fine.

The three wait helpers can share the name super$wait because their parameter lists differ: none, a long, and a long with an int. At the call sites longValue() and intValue() fix the types, so the choice of overload is not in doubt. The existing cases keep their numbers and bodies. The activity that owns this adapter is started by class through setClass from KSMineActivityCY and KS_MineLikeFragment, and those starts do not touch the dispatcher.

A test should first pin the four numbers by comparing each with the hashCode() of its name, since a wrong constant would compile and simply never match. Next, one thread should wait through "wait.()V" inside a synchronized block while another signals through "notify.()V", and the first should return. The same with two waiting threads covers "notifyAll.()V". Calling "notify.()V" without the monitor should give IllegalMonitorStateException unwrapped, interrupting a thread in "wait.(JI)V" should surface InterruptedException, and every successful call should return null.

@@ -103,6 +103,10 @@
      * Dispatches a method name to the matching superclass call on the given instance. This is the
      * only route for outside code to invoke SimpleAdapter's versions of methods on this object.
      * Arguments arrive as Objects and are cast or unboxed per case.
+     * The monitor methods of Object (the three forms of wait, notify and notifyAll) act on the
+     * monitor of the given instance. No lock is taken here, so the calling thread must already
+     * hold that monitor, exactly as for a direct call; otherwise Object throws
+     * IllegalMonitorStateException.
      */
     public static Object access$super(ShareActivity$2 instance, String methodName, Object... args) {
         try {
@@ -132,6 +136,11 @@
                     instance.super$setViewBinder((SimpleAdapter.ViewBinder) args[0]);
                     result = null;
                     break;
+                case -1600833221:
+                    // wait.(JI)V: timeout in milliseconds, then the additional nanoseconds.
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
                 case -1593347805:
                     result = instance.super$getDropDownView(((Number) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
                     break;
@@ -152,10 +161,20 @@
                     instance.super$setViewImage((ImageView) args[0], ((Number) args[1]).intValue());
                     result = null;
                     break;
+                case -1166127280:
+                    // notify.()V: wakes a single thread waiting on the instance.
+                    instance.super$notify();
+                    result = null;
+                    break;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                case -712101345:
+                    // notifyAll.()V: wakes every thread waiting on the instance.
+                    instance.super$notifyAll();
+                    result = null;
+                    break;
                 case -286677780:
                     instance.super$notifyDataSetChanged();
                     result = null;
@@ -176,6 +195,11 @@
                     break;
                 case 201261558:
                     result = instance.super$getClass();
+                    break;
+                case 244142972:
+                    // wait.()V: no timeout, so only a notification or an interrupt should end it.
+                    instance.super$wait();
+                    result = null;
                     break;
                 case 249776252:
                     result = instance.super$getViewBinder();
@@ -310,6 +334,23 @@
 
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
+    }
+
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    // Unrelated to the notifyDataSet methods: these two wake threads, not data set observers.
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
     }
 
     private void super$notifyDataSetChanged() {
